On the TV watch screen, each play page's label is written twice: once when the page is created and again in the list of tab titles. The header comment says the two lists must stay the same length and order, but nothing enforces it. Renaming or adding a channel in only one place gives a tab whose title differs from its page, or shifts every later title. The off-screen page limit is also a fixed number that only suits three pages. Page, label and tab title should come from one definition, and every page should stay alive whatever the page count.

Today `intitAdapter` clears the two lists. It then appends three fragments to `fragments` in one block and three strings to `homes` in a second block. The two play pages get their labels through `TvPlayFragment.newInstance("A11A07A01", "新闻")` and `TvPlayFragment.newInstance("A11A07A02", "联播头条")`, and those same Chinese strings are typed again as tab titles a few lines later. The adapter pairs the lists by position, so tab i is titled `homes.get(i)` and shows `fragments.get(i)`.

The defect is that the pairing depends entirely on someone editing two separate blocks in step. Suppose the label for the first play page changes to "新闻联播" in the `newInstance` call but the `homes.add` line is left alone. The page then believes it is "新闻联播" while its tab still reads "新闻". Worse, if a new channel is inserted into `fragments` but appended at the end of `homes`, every tab after the insertion point shows the wrong name. The class comment states the invariant but gives no help in keeping it.

The second weakness is `setOffscreenPageLimit(3)`. Its comment claims that keeping every page alive is the point. With three pages that holds, since at most two pages ever lie on one side of the current page. The number does not follow the page count, though. With five pages, standing on page 0 keeps pages 1 to 3, and page 4 is dropped and recreated on every visit. The stated intent silently breaks.

I want one source of truth. The live page has no category code, so it keeps its own title constant, "直播". The play channels go into a small static table of code and label pairs. `intitAdapter` still clears both lists. It adds the live page with its title, then loops over the table and creates each play page with `newInstance(code, label)`, using that same label as the tab title. To make the pairing structural, both lists are only ever filled through one private helper that appends a page and its title together. That way no path exists that grows one list without the other. The off-screen limit becomes `fragments.size() - 1`, which by definition keeps every other page within reach of any current page.

I also considered a small holder type for the pages, or changing the adapter to take a single list of pairs. The adapter is shared code and receives two lists today. Changing its signature reaches beyond this screen, and other callers probably rely on it. Keeping the two lists and filling them through one helper fixes the problem where it lives. A two-element string array per channel matches the plain style of the file and needs no new imports.

For the current data, the new code gives exactly what the old code gives. `fragments` holds the live page, the "A11A07A01"/"新闻" play page and the "A11A07A02"/"联播头条" play page. `homes` holds "直播", "新闻", "联播头条", in that order. The only numeric difference is the page limit: 3 pages give 3 - 1 = 2 instead of 3. With three pages, a limit of 2 already keeps both neighbours of the middle page and both pages beyond the first or last, so no page is ever destroyed while switching tabs. Nothing a user sees changes. With a hypothetical fifth page, the limit becomes 4 and page 4 stays alive while on page 0, where the old constant would have let it go.

Edge cases: if the table were emptied, only the live page would remain and `size() - 1` would be 0. ViewPager treats anything below 1 as 1 anyway, but I wrap it in `Math.max(1, ...)` so the value passed is always meaningful. The clear-then-rebuild behaviour on a second call stays as it is, since the helper only appends after the clear. `TvRadioFragment` still creates this fragment with `new WatchTvFragment()`, and nothing public changes, so that call is unaffected.

The comments need updating so they stay true. The class header should say that the lists are still parallel but are filled together from one table. The `intitAdapter` doc keeps its note about clearing. The off-screen comment should explain the limit as page count minus one rather than tying it to the literal three.

A test should build the fragment and check four things. The adapter's two lists have equal length. The titles come out as "直播", "新闻", "联播头条" in order. Each play page's label argument equals the title at its index. The view pager's off-screen limit equals the page count minus one. Adding a row to the table in a test variant should grow both lists by one and raise the limit by one.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page tabbed screen: a live page, then two play pages, each created with a
- * category code and a label. The pages sit in a ViewPager that is linked to a TabLayout. Pages and
- * titles are kept in two parallel lists that the adapter receives together, so index i of one list
- * goes with index i of the other. Both lists must stay the same length and order.
+ * Builds a tabbed screen: a live page, then one play page per entry of the channel table, each
+ * created with a category code and a label. The pages sit in a ViewPager that is linked to a
+ * TabLayout. Pages and titles are handed to the adapter as two parallel lists, but both are only
+ * filled through a single helper from that one table, so index i of one list always goes with
+ * index i of the other and each play page's label is also the title of its tab.
  */
 package com.seltano.sxczapp.fragment.tv;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class WatchTvFragment extends BaseFragment {
+    private static final String LIVE_TITLE = "直播";
+    // Each row is {category code, label}; the label is used for the page and for its tab.
+    private static final String[][] PLAY_CHANNELS = {
+            {"A11A07A01", "新闻"},
+            {"A11A07A02", "联播头条"},
+    };
+
     FragmentWatchTvBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> homes = new ArrayList<>();
@@ -40,20 +48,16 @@
 
 
     /**
-     * Both lists are cleared first, so a second call rebuilds three pages instead of appending
-     * three more.
+     * Both lists are cleared first, so a second call rebuilds the pages instead of appending
+     * more.
      */
     private void intitAdapter() {
         fragments.clear();
         homes.clear();
-        fragments.add(new TvLiveFragment());
-        fragments.add(TvPlayFragment.newInstance("A11A07A01", "新闻"));
-        fragments.add(TvPlayFragment.newInstance("A11A07A02", "联播头条"));
-
-
-        homes.add("直播");
-        homes.add("新闻");
-        homes.add("联播头条");
+        addPage(new TvLiveFragment(), LIVE_TITLE);
+        for (String[] channel : PLAY_CHANNELS) {
+            addPage(TvPlayFragment.newInstance(channel[0], channel[1]), channel[1]);
+        }
 
         tabFragmentAdapter = new TabFragmentAdapter(fragments, homes, getChildFragmentManager(), getActivity());
 
@@ -61,10 +65,18 @@
         binding.tabTvWatch.setupWithViewPager(binding.vpTvWatch);
         binding.tabTvWatch.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.personal_bg));
 
-        // With three pages, a limit of 3 keeps every page alive off screen, so switching tabs does
-        // not recreate them.
-        binding.vpTvWatch.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive off screen, so switching
+        // tabs does not recreate them, however many channels the table holds.
+        binding.vpTvWatch.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
+    }
+
+    /**
+     * Appends a page and its tab title together, so the two lists cannot drift apart.
+     */
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        homes.add(title);
     }
 
     @Override
